The row binding in the Quran ayah adapter writes the same decoration logic twice. The divider decision, "preference on and theme not 1", is copied into both the night and the day colour branches, and the only difference between the copies is the drawable. The page and hezb markers are also bound by two nearly identical blocks that show the layout, set the number and its colour, and tint the icon. A change to either rule has to be made twice and can drift between copies. Each rule should live in one place, and every row must look exactly as it does today.

onBindViewHolder first picks colours, and it branches on AppPreferences.isNightMode. Inside each branch there is an if on getAyeDividerShowStatus and getQuranTheme(...) != 1. When that holds, the branch makes dividerImage visible and sets a drawable. Otherwise it hides the divider. The night copy uses tazhib_aye_divider_night and the day copy uses tazhib_aye_divider. Everything else in the two copies is the same, including the visibility handling that recycled holders need. The duplication comes from the divider being handled inside the colour choice, when really only the drawable depends on night mode.

My plan is to let each branch choose only the drawable, stored in a local dividerResource declared next to the colour variables. After the branches there is then a single visibility decision. Both branches always assign the local, so Java's definite-assignment check is satisfied without a dummy initial value. I considered calling isNightMode a second time after the branches to pick the drawable with a ternary. I decided against it because it reads the preference twice and splits the night-mode rule across two places, which is the same kind of drift I am trying to remove. The comment explaining the divider rule moves with the single check and now speaks of both outcomes setting visibility, not each branch.

The second duplication is the page and hezb markers. In each case the code tests a condition (showPage, or quranTextModel.line == 1). If the test passes it makes the layout VISIBLE, sets the text to ViewUtils.formatNumber of the number, sets the text colour to fontColorNumber, takes the icon's drawable and hands it to BookmarkHelper.tintDrawable. If it fails, the layout becomes GONE. The two blocks differ only in the three views, the flag and the number. A small private static helper that takes the layout, text view, icon, show flag, formatted number and colour covers both. The comment about resetting text, colour and tint on every visible bind belongs to that helper, so I move it there as its doc comment. The hezb comment about line 1 and the juz field stays above its call.

I pass the number to the helper already formatted, as a CharSequence, and not as a raw number. The raw numeric types of page and juz are probably ints, but they are not pinned down where the call happens. A CharSequence parameter accepts whatever formatNumber returns, as long as setText accepted it before. The cost is that formatNumber now runs even when a marker is hidden. It is probably a pure formatting call, so nothing visible changes, and the text is still only written into the view when the marker is shown.

For a worked example, take night mode with the divider preference on and theme 2. Today the night branch makes the divider visible with tazhib_aye_divider_night. With the new lines, the night branch sets dividerResource to that drawable and the single check (preference on, theme 2 != 1) makes the divider visible with the same image. With theme 1 in day mode, the old day copy hides the divider. The new check fails on theme != 1 and hides it as well, and the unused tazhib_aye_divider value is harmless. For the markers, take view type 1 at adapter position 0 with page 5 and line 3. showPage is true, so the page layout becomes visible with formatNumber(5) in fontColorNumber and a tinted icon. line is not 1, so the hezb layout is GONE. Both results are the same before and after.

Ordering is preserved. The divider is still settled before itemLayout gets its background colour. The page marker is still bound before the hezb marker, and both come before the Arabic text is formatted. The preference reads for the divider still happen once per bind, because only one branch ever ran. They are plain reads, so the result is the same.

Nothing outside the class calls these pieces. ActivityQuran builds the adapter with a context, the ayah list and a listener, and asks for getItemCount. The constructor, getItemCount and the listener callbacks stay as they are. The Drawable import is still needed because the helper uses it.

A test should bind rows in both night and day mode across themes 1 and 2, with the divider preference on and off, and check the visibility and drawable of dividerImage. It should also bind a recycled holder first at a shown position and then at a hidden one. That confirms each marker layout switches to GONE and, when shown again, picks up the new number and colour.

@@ -119,7 +119,7 @@
             return;
 
         // Every colour below is chosen from night mode, then the Quran theme, then row parity.
-        int backgroundColor, fontColorArabi, fontColorFarsi, fontColorNumber;
+        int backgroundColor, fontColorArabi, fontColorFarsi, fontColorNumber, dividerResource;
         backgroundColor = 0;
         float fontSizeArabi = AppPreferences.getFontSizeArabi(this.context);
         float fontSizeFarsi = AppPreferences.getFontSizeFarsi(this.context);
@@ -131,14 +131,7 @@
             fontColorArabi = this.context.getResources().getColor(R.color.md_white_1000);
             fontColorFarsi = this.context.getResources().getColor(R.color.md_white_1000);
             fontColorNumber = this.context.getResources().getColor(R.color.md_white_1000);
-            // The divider shows only when its preference is on and the theme is not 1, so theme 1
-            // never shows it. Each branch sets visibility explicitly because recycled holders keep
-            // their previous state.
-            if (AppPreferences.getAyeDividerShowStatus(this.context) && AppPreferences.getQuranTheme(this.context) != 1) {
-                holder.dividerImage.setVisibility(View.VISIBLE);
-                holder.dividerImage.setImageResource(R.drawable.tazhib_aye_divider_night);
-            } else
-                holder.dividerImage.setVisibility(View.GONE);
+            dividerResource = R.drawable.tazhib_aye_divider_night;
         } else {
             // Theme 1 takes row colours from preferences, passing 1 for even rows and 2 for odd
             // ones. For example, position 4 gives 4 % 2 + 1 = 1. Other themes alternate column_3
@@ -153,12 +146,17 @@
             // The erab colour is used for page and hezb numbers and their icons, and is also
             // handed to AyeTextFormatter.
             fontColorNumber = AppPreferences.getFontColorErabs(this.context);
-            if (AppPreferences.getAyeDividerShowStatus(this.context) && AppPreferences.getQuranTheme(this.context) != 1) {
-                holder.dividerImage.setVisibility(View.VISIBLE);
-                holder.dividerImage.setImageResource(R.drawable.tazhib_aye_divider);
-            } else
-                holder.dividerImage.setVisibility(View.GONE);
-        }
+            dividerResource = R.drawable.tazhib_aye_divider;
+        }
+
+        // The divider shows only when its preference is on and the theme is not 1, so theme 1
+        // never shows it. Both outcomes set visibility explicitly because recycled holders keep
+        // their previous state.
+        if (AppPreferences.getAyeDividerShowStatus(this.context) && AppPreferences.getQuranTheme(this.context) != 1) {
+            holder.dividerImage.setVisibility(View.VISIBLE);
+            holder.dividerImage.setImageResource(dividerResource);
+        } else
+            holder.dividerImage.setVisibility(View.GONE);
 
         holder.itemLayout.setBackgroundColor(backgroundColor);
         // The besmellah header appears only on verse 1 of a surah other than 1 and 9. Surah 2
@@ -186,26 +184,10 @@
                 showPage = true;
         }
 
-        // Number text, colour and icon tint are all set again on every visible bind, since a
-        // recycled row may carry another page's values.
-        if (showPage) {
-            holder.pageLayout.setVisibility(View.VISIBLE);
-            holder.pageText.setText(ViewUtils.formatNumber(quranTextModel.page));
-            holder.pageText.setTextColor(fontColorNumber);
-            Drawable pageIcon = holder.pageIcon.getDrawable();
-            BookmarkHelper.tintDrawable(pageIcon, fontColorNumber);
-        } else
-            holder.pageLayout.setVisibility(View.GONE);
+        bindMarker(holder.pageLayout, holder.pageText, holder.pageIcon, showPage, ViewUtils.formatNumber(quranTextModel.page), fontColorNumber);
 
         // The hezb marker shows when line is 1, and its text is the ayah's juz field.
-        if (quranTextModel.line == 1) {
-            holder.hezbLayout.setVisibility(View.VISIBLE);
-            holder.hezbText.setText(ViewUtils.formatNumber(quranTextModel.juz));
-            holder.hezbText.setTextColor(fontColorNumber);
-            Drawable hezbIcon = holder.hezbIcon.getDrawable();
-            BookmarkHelper.tintDrawable(hezbIcon, fontColorNumber);
-        } else
-            holder.hezbLayout.setVisibility(View.GONE);
+        bindMarker(holder.hezbLayout, holder.hezbText, holder.hezbIcon, quranTextModel.line == 1, ViewUtils.formatNumber(quranTextModel.juz), fontColorNumber);
 
         String tempText = quranTextModel.getText(this.context);
         // The full text, including any besmellah, is formatted first. The translation branch below
@@ -307,6 +289,21 @@
         ViewUtils.setTextSize(holder.hezbText, this.context.getResources().getDimension(R.dimen.public_size_20));
     }
 
+    /**
+     * Shows or hides one number marker. Number text, colour and icon tint are all set again on
+     * every visible bind, since a recycled row may carry another page's values.
+     */
+    private static void bindMarker(LinearLayout layout, TextView text, ImageView icon, boolean show, CharSequence number, int color) {
+        if (show) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(number);
+            text.setTextColor(color);
+            Drawable iconDrawable = icon.getDrawable();
+            BookmarkHelper.tintDrawable(iconDrawable, color);
+        } else
+            layout.setVisibility(View.GONE);
+    }
+
     @Override
     public QuranAyeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same adapter_quran_aye layout; viewType is only passed on
